Opening the full screen video screen sets up playback inside onCreate, so the page cannot be laid out until that call returns. Let the screen get its first layout without waiting for the player. Leaving the screen early must still end with the video paused.

onCreate calls ExoPlayerManager.instance.playSingle directly, with a MediaItem built from videoUrl, the exo_container view and the ecl cover. That call runs on the UI thread, and the activity's views cannot be measured or drawn until onCreate returns. Whatever playSingle does to prepare the player, which probably includes creating or rebinding it, is therefore added to the time before anything appears. Opening this screen is its hot path, because every video shown full screen passes through it.

I want to keep the call on the UI thread, since it receives views and the player is probably tied to that thread, so a background thread is not an option. Posting the call on the exo_container view fits better. A runnable posted to a view that is not yet attached is held until attachment and then goes through the UI handler, so it runs after the first layout pass. The total work stays the same, but the page no longer waits for it.

The delay opens one gap. If onPause arrives before the posted call, pauseVideo(true) would run first and playSingle would then start a video behind a paused screen. Dropping the pending call in onPause would avoid that, but a user who came back would find no video loaded. Instead, onPause makes the call itself if it is still pending, before it clears the full screen mark and pauses. A boolean ensures that playSingle runs only once, so the later posted runnable does nothing.

In an ordinary opening, playSingle with the flags true, false, true runs inside onCreate today; with the change it runs once after the first layout, with the same arguments. If onPause comes first, the order today is playSingle, setGoVideoFullScreen(false), pauseVideo(true), and it stays that way. A test should pin down that order and the single call in both cases. One visible difference is that onStart and onResume now run before playSingle, so it still has to be checked that the base activity does not expect a loaded player there.

@@ -1,7 +1,8 @@
 /*
  * Plays one video URL full screen in landscape through the shared ExoPlayerManager, with the
  * system bars hidden. onCreate marks the manager as in full screen, reads the "url" extra and
- * plays it into the layout's container and cover view. onPause clears that mark and pauses the
+ * posts the call that plays it into the layout's container and cover view, so that the first
+ * layout does not wait for the player. onPause clears that mark and pauses the
  * video. The screen closes on a back tap or when a PlayVideoFullScreenEvent arrives, and the
  * EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -44,11 +45,8 @@
         intent.extras?.let {
             videoUrl = it.getString("url", "")
         }
-        ExoPlayerManager.instance.playSingle(
-            MediaItem.fromUri(videoUrl),
-            findViewById<FrameLayout>(R.id.exo_container),
-            findViewById<ExoCoverLayout>(R.id.ecl), true, false, true
-        )
+        // Posted so that the first layout does not wait for playSingle.
+        findViewById<FrameLayout>(R.id.exo_container).post { startFullScreenVideo() }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             ActivityNavigator.closeActivity(this)
@@ -69,8 +67,22 @@
         ActivityNavigator.closeActivity(this)
     }
 
+    private var videoStarted = false
+
+    private fun startFullScreenVideo() {
+        if (videoStarted) return
+        videoStarted = true
+        ExoPlayerManager.instance.playSingle(
+            MediaItem.fromUri(videoUrl),
+            findViewById<FrameLayout>(R.id.exo_container),
+            findViewById<ExoCoverLayout>(R.id.ecl), true, false, true
+        )
+    }
+
     override fun onPause() {
         super.onPause()
+        // If the posted start is still pending, run it now so that it cannot undo the pause below.
+        startFullScreenVideo()
         ExoPlayerManager.instance.setGoVideoFullScreen(false)
         ExoPlayerManager.instance.pauseVideo(true)
     }
